The goods explain list can only be restyled by flipping `isExplain` flags in the shared list and then calling `notifyDataSetChanged`. That rebinds every visible row, so every thumbnail is loaded again and the whole list flickers. The usual case is one product starting to be explained and another stopping, and it should touch only those rows.

The owner should be able to say which row or rows changed and have only their explain button restyled, with picture and texts left alone. A full refresh must keep working as it does now.

Today the adapter styles the explain button inside the single `onBindViewHolder(holder, position)`. It reads `bean.isExplain()`, and both branches set a background, a text and a colour. That same method also calls `Glideloader.loadimage` for the thumbnail and sets the title, description and price. The header comment tells the owner to change flags in the shared list and call `notifyDataSetChanged`. Any change of explain state therefore goes through a full rebind of every bound row.

That is heavier than it needs to be. Take a list of ten goods with six rows on screen, where the item at position 2 is being explained and the owner switches to position 5. Under the present lines, `notifyDataSetChanged` rebinds all six visible rows. That means six image loads and six sets of text, when only two buttons actually change their look. It also throws away RecyclerView's per-item change animations, because a data-set change gives no positions.

RecyclerView already has the right tool for this: the payload form of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private payload marker in the adapter. The adapter also needs small public methods that post that marker for one position, for an old/new pair, or for the whole range. A payload override then restyles just the button when the marker is all it was given.

The button styling moves out of the full bind into a private helper that takes the holder and the bean. The full bind calls it where the branches stood, and the payload path calls it alone. The helper keeps the comment about both branches setting all three properties, because that is what guarantees recycled rows do not inherit stale styling. The full bind therefore looks exactly as before from the outside.

I considered letting the adapter own the explaining state itself: remembering the explained position and flipping bean flags on request. That would need a setter on `LiveGoodDetailsBean` that this file never uses. It would also split the source of truth, because the owner already writes those flags on the shared list kept by reference. Keeping the flags owner-managed and offering only targeted notifications fits the current contract. It leaves the data model untouched and asks the owner for nothing new beyond picking a narrower notify call.

For the payload override, I only take the partial path when the payload list is non-empty and every entry is the marker. RecyclerView may merge several payloads for the same row, and if anything else ever arrives, the safe answer is a full bind. In that case I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, also takes the full path. So every existing caller gets exactly today's behaviour.

The click listener on `tv_explain` is installed only in the full bind. That is fine for the partial path: a payload bind reuses the same holder that was fully bound before, and the listener reads `getLayoutPosition()` at tap time rather than capturing the bind position. Tapping a restyled button therefore still reports the correct row.

Edge cases sit mostly in the notify methods. The single-row method ignores positions below zero or at or beyond `lists.size()`. Then the owner can pass -1 for "nothing was explained before" without a check of its own, and RecyclerView never sees an out-of-range position. With ten items, `notifyExplainChanged(10)` does nothing, and `notifyExplainChanged(9)` posts one payload change.

The pair method restyles the old position and, if it differs, the new one. `notifyExplainMoved(2, 5)` posts two payload changes, and `notifyExplainMoved(-1, 3)` posts one for row 3. `notifyExplainMoved(4, 4)` posts one rather than two for the same row. The whole-list method returns early on an empty list, so it never asks for an empty range. Otherwise it posts `notifyItemRangeChanged(0, size, marker)`, which restyles every bound button without reloading any image.

With these in place, the earlier example of switching from 2 to 5 becomes two partial binds, each only setting a background, a text and a colour. There are no thumbnail loads and no title or price updates. Rows that are off screen simply pick up the new flag on their next full bind, as they do now. The header comment has to change too: it currently says the owner calls `notifyDataSetChanged` to restyle. It should name the new calls and note that `notifyDataSetChanged` still does a full rebind.

A test should pin down a few things. A full bind still styles the button from `isExplain`. A payload bind with only the marker changes the button but not the title, description or price, and does not trigger an image load. A mixed or foreign payload falls back to the full bind. `notifyExplainChanged` with -1 or with `size` posts nothing. `notifyExplainMoved` with equal positions posts a single change, and `notifyAllExplainChanged` on an empty list posts nothing. The activity and fragment that build this adapter keep compiling untouched, since the constructor, `setOnClickListener` and the listener interface are unchanged. They can adopt the narrower calls whenever they switch the explained item.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveGoodDetailsBean items to rows that show the picture, title, description, price and an
  * explain button. The button's background, text and colour come from the bean's isExplain flag, so
- * the owner changes the flags in the shared list and calls notifyDataSetChanged to restyle the
- * rows. A tap on the button reports the row's current position to the OnItemClickListener.
+ * the owner changes the flags in the shared list and then calls notifyExplainChanged,
+ * notifyExplainMoved or notifyAllExplainChanged; those restyle only the button and leave the
+ * picture and texts alone. notifyDataSetChanged still rebinds the rows fully. A tap on the button
+ * reports the row's current position to the OnItemClickListener.
  */
 package com.beldaria.ymylive.lvb.myliveroom;
 
@@ -30,6 +32,9 @@
     private List<LiveGoodDetailsBean> lists;
     private OnItemClickListener mListener;
 
+    /** Payload that asks a bound row to restyle only its explain button. */
+    private static final Object PAYLOAD_EXPLAIN = new Object();
+
     //加载更多回调
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -40,6 +45,39 @@
     }
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Restyles the explain button of one row after the owner changed that bean's isExplain flag.
+     * The picture and texts are not rebound, so the thumbnail is not loaded again.
+     * Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyExplainChanged(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPLAIN);
+    }
+
+    /**
+     * Restyles the rows involved when the explained item moves from oldPosition to newPosition.
+     * Either position may be -1 when no item was or will be explained.
+     */
+    public void notifyExplainMoved(int oldPosition, int newPosition) {
+        notifyExplainChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyExplainChanged(newPosition);
+        }
+    }
+
+    /**
+     * Restyles the explain button of every row, for when many flags changed at once.
+     */
+    public void notifyAllExplainChanged() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_EXPLAIN);
     }
 
     @NonNull
@@ -60,17 +98,7 @@
         // The price must be non-null, because toString is called on it directly.
         holder.mTvPrice.setText("￥" + bean.getPrice().toString());
 
-        // Both branches set background, text and colour, so a recycled row never keeps the
-        // previous item's explain styling.
-        if (bean.isExplain()) {
-            holder.tv_explain.setBackgroundResource(R.drawable.icon_explain_select);
-            holder.tv_explain.setText(context.getResources().getString(R.string.explaining));
-            holder.tv_explain.setTextColor(context.getResources().getColor(R.color.colorexplain));
-        } else {
-            holder.tv_explain.setBackgroundResource(R.drawable.icon_explain_unselect);
-            holder.tv_explain.setText(context.getResources().getString(R.string.toexplain));
-            holder.tv_explain.setTextColor(context.getResources().getColor(R.color.colortoexplain));
-        }
+        bindExplainState(holder, bean);
 
         holder.tv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +114,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoomGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only explain payloads are handled partially; anything else needs a full bind.
+        boolean explainOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPLAIN) {
+                explainOnly = false;
+                break;
+            }
+        }
+        if (explainOnly) {
+            bindExplainState(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the explain button's background, text and colour from the bean's isExplain flag.
+     */
+    private void bindExplainState(RoomGoodsViewHolder holder, LiveGoodDetailsBean bean) {
+        // Both branches set background, text and colour, so a recycled row never keeps the
+        // previous item's explain styling.
+        if (bean.isExplain()) {
+            holder.tv_explain.setBackgroundResource(R.drawable.icon_explain_select);
+            holder.tv_explain.setText(context.getResources().getString(R.string.explaining));
+            holder.tv_explain.setTextColor(context.getResources().getColor(R.color.colorexplain));
+        } else {
+            holder.tv_explain.setBackgroundResource(R.drawable.icon_explain_unselect);
+            holder.tv_explain.setText(context.getResources().getString(R.string.toexplain));
+            holder.tv_explain.setTextColor(context.getResources().getColor(R.color.colortoexplain));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list, so rows added by the owner appear after it notifies.
         return lists.size();
